A batch of world clocks can hold the same city more than once. Only cities that are already stored are skipped, so such a batch stores the city twice, and the repeat can take one of the last free places from another city. New clocks can also share a sort value or leave gaps, because each keeps its incoming offset.

Adding a batch should store each city once, keeping the clock with the lowest sort value. When clocks are already stored, the new ones should follow them one by one in unbroken order. On an empty table, the given sort values should stay.

The batch is checked against the stored clocks and never against itself. `needAddList.removeIf(AddWorldClockListFilter(exitList))` drops what the table already has, then the rest is sorted by `sort` and cut to `maxSize`. If two clocks for one city arrive together and that city is not yet stored, both pass the filter, and both can reach the insert.

The cut makes this worse than a cosmetic duplicate. Suppose there is room for two clocks and the batch holds Paris at 0, Paris at 1 and Tokyo at 2. Today the sorted list has three entries, `subList(0, maxSize)` keeps the first two, and the table gets Paris twice while Tokyo is lost. If repeats go before the cut, the sorted list is Paris at 0 and Tokyo at 2, nothing needs trimming, and both cities are written. So the order of the steps matters: removing repeats after the trim would leave a free place unused.

The numbering has a related weakness. When something is stored, each new clock gets its own `sort` plus `maxSort` plus one. That keeps whatever irregularity the batch came with. With a highest stored value of 7, incoming values of 2, 2 and 5 become 10, 10 and 13: two clocks tie and there are holes on both sides of them. An incoming value of -1 becomes 7, which ties with the last stored clock, although the header says new clocks are numbered after it. Even a tidy batch gets holes once the filter has taken out cities that are already stored, and dropping repeats would add more of them, so I want to settle both together.

For the repeats I reuse `AddWorldClockListFilter` instead of writing a second comparison. It already decides when a clock counts as present in a given list, probably by comparing cities as the header describes. A `distinctBy` on a city field would be shorter, but it would put a second definition of "same city" in this class, and the two could drift apart. The helper takes the first remaining clock, keeps it, and removes every later one that the filter matches against a list holding just that clock. Because the kept clock has already left the remaining list, it cannot filter itself out.

Which of the repeats survives follows from where the helper runs. It receives the list after `sortedBy { it.sort }`, so the first clock for a city is the one with the lowest sort value. `sortedBy` is stable, so if two clocks for one city have equal values, the one that comes first in the batch stays. The helper is quadratic at worst, but a batch of cities is probably short, and clearer code is worth more here than a lookup structure.

For the numbering I start one above the highest stored value and count up through the sorted list. The 2, 2 and 5 from before, taken as three different cities, become 8, 9 and 10. The relative order is the same as today, only without ties and holes. A batch numbered 0, 1, 2 with nothing filtered out gets 8, 9 and 10 under both the present and the new lines, so tidy batches see no difference. The hand-written search for the maximum can go too: the stored clocks are read in sort order, so the last one carries the highest value.

I leave the empty table alone. Today the whole numbering block sits behind `exitList.isNotEmpty()`, and a first batch keeps its values as given. Other code may set those values on purpose for an initial set of cities, and I have no reason to override them. The consequence is that a first batch with ties between different cities still stores those ties, though its repeated cities are dropped like any others.

Callers need no changes. `MelmeVikManager` builds the action from a list and a callback and invokes it at once, and that form stays. The sort values are still written into the clock objects that were passed in, so a caller that reads them afterwards finds the consecutive numbers. Clocks dropped as repeats keep the value they came with. The callback still runs after the insert, including when the list to write ends up empty.

A test should pin down four things. A batch with the same city twice stores one clock, the one with the lower sort value. With room for two, the Paris, Paris, Tokyo batch stores both Paris and Tokyo. With a highest stored value of 7, three different cities at 2, 2 and 5 end at 8, 9 and 10 in that order, and a negative incoming value also lands above 7. With nothing stored, 2 and 5 remain 2 and 5. The header and the inline examples have to describe the new rules as well, since the present example turns 2 into 10.

@@ -1,7 +1,8 @@
 /*
  * Adds a batch of world clocks to the database. It reads the stored clocks in sort order and skips
- * any whose city is already stored. It trims the batch so the table holds at most 36, numbers the
- * new clocks after the highest stored sort value, writes them, then runs the callback.
+ * any whose city is already stored or repeated within the batch. It trims the batch so the table
+ * holds at most 36, numbers the new clocks consecutively after the highest stored sort value,
+ * writes them, then runs the callback.
  */
 package com.solmevia.clock.database.managers
 
@@ -47,32 +48,25 @@
         // 排除已存在的城市，排序后只保留剩余可添加的数量
         val needAddList = ArrayList(clocks)
         needAddList.removeIf(AddWorldClockListFilter(exitList))
-        var sortedList = needAddList.sortedBy { it.sort }
-        // Example: with 30 stored there is room for 6, so of 10 new clocks only the 6 with the
-        // lowest sort values are kept.
+        // Repeated cities go before the trim, so that they take up none of the remaining room.
+        var sortedList = keepFirstPerCity(needAddList.sortedBy { it.sort })
+        // Example: with 30 stored there is room for 6, so of new clocks for 10 different cities
+        // only the 6 with the lowest sort values are kept.
         if (maxSize < sortedList.size) {
             sortedList = sortedList.subList(0, maxSize)
         }
         //设置城市排序
 
         //设置城市排序
-        var maxSort = 0
         if (exitList.isNotEmpty()) {
-            var maxItem: WorldClock = exitList.first()
-            var temp = maxItem.sort
-            for (v in exitList.drop(1)) {
-                //如果存在比指定条件更大的，那么这个就是最大值
-                if (temp < v.sort) {
-                    maxItem = v
-                    temp = maxItem.sort
-                }
-            }
-            maxSort = maxItem.sort
+            // The stored clocks are read in sort order, so the last one has the highest value.
+            var nextSort = exitList.last().sort + 1
             for (worldClock in sortedList) {
-                // New clocks are placed after the stored maximum: with a highest stored sort of 7,
-                // an incoming sort of 2 becomes 10. With nothing stored, the sort values stay as
-                // given.
-                worldClock.sort = worldClock.sort + maxSort + 1
+                // New clocks follow the stored maximum one by one: with a highest stored sort of 7,
+                // incoming sorts of 2, 2 and 5 become 8, 9 and 10. With nothing stored, the sort
+                // values stay as given.
+                worldClock.sort = nextSort
+                nextSort++
             }
         }
 
@@ -82,4 +76,20 @@
         callBack.invoke()
     }
 
+    /**
+     * Keeps one clock per city. Of several clocks for the same city the first one stays, which in
+     * a sorted list is the one with the lowest sort value.
+     */
+    private fun keepFirstPerCity(sortedClocks: List<WorldClock>): List<WorldClock> {
+        val remaining = ArrayList(sortedClocks)
+        val kept = ArrayList<WorldClock>()
+        while (remaining.isNotEmpty()) {
+            val clock = remaining.removeAt(0)
+            kept.add(clock)
+            // The same filter that skips stored cities drops the later clocks for this city.
+            remaining.removeIf(AddWorldClockListFilter(listOf(clock)))
+        }
+        return kept
+    }
+
 }
